A content resource request states which type of binary it expects, and it also carries the binary that was loaded. Nothing ever relates the two. If an image is wanted and some other binary comes back, the request looks like any successful load, and the mistake only surfaces later, where the content is used as an image. Let code holding the request ask whether a given binary fits the expected type, and whether the stored result fails to fit. The diagnostic text should also state the mismatch. Storing and reading content must keep working exactly as today.

The request is a holder: the content class goes in before the load, the binary comes back through setContent, and the caller reads getContent. According to the field comment, contentClass is IImage for the "image" resource type and IBinary for everything else. It is an expectation about the result, yet setContent just assigns its argument to the field. The parameter is typed IBinary, so the compiler is content with any binary, including one that is not an IImage when an image was requested.

The cause is therefore a missing question rather than a wrong answer. Both halves of the comparison live in this object, and this is the natural place to relate them. Without that, each party that cares has to fetch the class and the content and write the instance check itself, with its own idea of what an unset class or an absent result means. I would rather settle those meanings once, next to the field that defines the expectation.

I see two moments at which the question matters. Whoever performs the load may want to test a binary before storing it, for example to choose among several renditions. Whoever reads the request afterwards wants to know whether the stored one is wrong. So I add acceptsContent, which takes a candidate, and isContentMismatch, which applies the same rule to the stored content. The second builds on the first, so the two cannot drift apart.

The obvious alternative is to enforce the type in setContent, by throwing or by dropping the binary. I decide against it. Today that setter takes everything, and a load that returns an unexpected type still delivers its binary through getContent. Some callers probably use such a binary perfectly well as plain data. Refusing it would turn a working response into a failure or an empty one, which is a policy decision that belongs to the caller. A query leaves the result alone and lets the caller decide.

The edge cases are about absence. With no contentClass there is no expectation, so acceptsContent takes any actual binary. A null candidate is never accepted, because there is nothing there to use; that also holds when no class is set. For the stored result, though, null means that nothing has been loaded, and calling that a mismatch would mislead: a fresh request would report a type error before any load took place. So isContentMismatch is false while content is null, and a reader who wants to detect a missing result still checks getContent for null. Both answers are computed on each call, so setting the class after the content still gives a correct verdict.

Take a request whose contentClass is IImage and whose stored content is a binary that does not implement IImage. At present getContent returns that binary and toString adds the content and the class as two separate entries, leaving the reader to work out whether they agree. With the new lines getContent returns the same object, acceptsContent gives false for it, isContentMismatch gives true, and the diagnostic text gains a contentMismatch entry with the value true. If contentClass is IBinary instead, the same object is accepted and the entry says false.

The added diagnostic entry is the one difference that existing users of the class can notice, and it comes last, after contentClass. Anything that compares the full text would see it, though I consider that unlikely for a diagnostic string. ContentResourceReference creates the object but holds it as IContentResourceRequest, so it would need the concrete type to ask the new questions. I leave the interface alone, since other implementations may exist and that has to be checked before widening it. The header comment says that the class holds no logic beyond field access and toString, which stops being true, so it has to mention the type check.

A test should pin down the rule with a small stub binary and a stub image: the plain stub is refused under IImage and accepted under IBinary, the image stub is accepted under both, and any stub is accepted with no class set. It should also check that null is refused, that a fresh request reports no mismatch, and that a mismatching binary still comes back from getContent unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder that carries the parameters of one content resource load and brings the loaded
  * binary back. getBinary in ContentResourceReference fills it through the setters, hands it to the
  * content manager and then reads getContent, so content is only meaningful after that call. It
- * holds no logic beyond field access and a diagnostic toString.
+ * holds no logic beyond field access, the check of a binary against the expected type and a
+ * diagnostic toString.
  */
 package dlab.web.content;
 
@@ -39,10 +40,27 @@
   private boolean utilityScope = false;
   /**
    * Expected binary type: getBinary sets IImage for the "image" resource type and IBinary for
-   * every other type.
+   * every other type. It is compared with a binary in acceptsContent only; setContent does not
+   * enforce it.
    */
   private Class<? extends IBinary> contentClass;
 
+  /**
+   * Tells whether a binary is of the type this request expects. Without an expected type every
+   * binary is accepted. Null is never accepted.
+   *
+   * @param candidate the binary to check, stored in this request or not
+   * @return true if the binary fits the expected type
+   */
+  public boolean acceptsContent(IBinary candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    return contentClass == null || contentClass.isInstance(candidate);
+  }
+
   @Override
   public IBinary getContent()
   {
@@ -104,6 +122,21 @@
     return utilityScope;
   }
 
+  /**
+   * Tells whether the stored binary is of another type than the expected one. A request without
+   * content has no mismatch, its result is simply absent.
+   *
+   * @return true if content is stored and does not fit the expected type
+   */
+  public boolean isContentMismatch()
+  {
+    return content != null && !acceptsContent(content);
+  }
+
+  /**
+   * Stores the result as it is, even if it does not fit the expected type. Use isContentMismatch
+   * to find out afterwards, or acceptsContent to check a binary beforehand.
+   */
   public void setContent(IBinary content)
   {
     this.content = content;
@@ -188,6 +221,8 @@
     log.add("user", getUser());
     log.add("content", getContent());
     log.add("contentClass", getContentClass());
+    // Not a field of its own, derived from the two entries above.
+    log.add("contentMismatch", isContentMismatch());
     return log.toString();
   }
 }
